Raw bytes can only be parsed today when they fill a whole byte array. Callers often hold them differently: as a payload inside a larger array, in a ByteBuffer, or as one message split over several arrays. Each caller then has to slice, drain or join by hand, which is easy to get subtly wrong. Let the parser accept raw data in all three shapes. A range that does not fit its array should fail with a clear out-of-bounds error, a caller's buffer should keep its position and limit, and split pieces should be read in the order given. Existing parse calls must behave as before.

The only way to hand raw bytes to this class is parseRawData with a ByteArray, and it passes that array straight to the proxy. There is no way to say which part of the array matters, so the length of the array is the length of the message. That is fine when the bytes come neatly packed, and awkward in every other case.

Take a 10-byte array whose payload is the 5 bytes starting at index 3. Passing the array today sends all 10 bytes to the proxy, including 3 bytes of prefix and 2 of trailer. To avoid that, the caller has to build a 5-byte copy first and get the end index right. With an offset of 3 and a length of 5 accepted directly, the parser copies indices 3 up to but not including 8 and sends exactly those 5 bytes. When the range is the whole array, I pass the caller's array on without a copy, which is what happens with a plain call now.

The range needs its own check. copyOfRange would reject most bad input, but with differing exceptions, because offset plus length can overflow. An offset of 1 with a length of 2147483647 wraps to a negative end index and would surface as an argument error instead of a bounds error. Comparing length with size minus offset avoids the sum, once the offset is known not to be negative. For 10 bytes, an offset of 8 and a length of 5, the comparison is 5 against 2, so it throws an IndexOutOfBoundsException saying that a range of 5 bytes at 8 does not fit in 10 bytes. An offset beyond the end makes the remaining size negative, so even a length of zero is refused there, while an offset of 10 with length zero is accepted as an empty range.

A ByteBuffer needs care in two ways. If it exposes its array, the readable bytes start at arrayOffset plus position, and forgetting the array offset is the classic mistake with sliced buffers. A buffer wrapping 10 bytes with its position at 4 and its limit at 10 yields a start of 4 and a length of 6, which goes through the same range path. If it exposes no array, as with read-only buffers, the bytes have to be read out. Reading from the caller's buffer would advance its position, so I read from a duplicate, which shares the content but has its own position. Either way the caller can use the buffer again afterwards.

For a message in several pieces, I join the arrays in list order into one array of the summed size and parse that once. Parsing each piece separately and merging the results is the other option, but a field may well straddle a boundary, and then neither half is meaningful. Pieces of 3 and 4 bytes become one 7-byte message. An empty list becomes an empty array, and I leave the verdict on that to the native parser, just as for an empty array passed in directly.

I do all of this in the wrapper and not in ParserProxy. The proxied members map to named native functions, and nothing suggests that the native side knows about ranges or buffers. The new entry points therefore all end in the existing ByteArray member, so there is still a single raw-data path into the adapter. The comment on the proxy field speaks only of overridden members, so it has to account for these calls too, and the header should list the accepted shapes.

I keep the name parseRawData for all of them, because the operation is the same and only the form of the input differs. The parameter types are distinct, so an ordinary call with a ByteArray still resolves to the same member. The one cost is that a callable reference or an untyped mock matcher for parseRawData would need its type spelled out. The callers I know of that parse scanned barcodes use parseString, which is untouched, so this probably affects nobody, though test code still has to be checked.

The range check and the joining hold no parser state, so they fit as private functions in the companion object, next to the factories, and stay out of the public surface.

Tests should pin down the bytes that reach the native parser: a middle range, a full range, an empty range at the end, and the two failing ranges above. For buffers, they should cover a sliced one with a non-zero array offset and a read-only one, asserting that position and limit are unchanged in both. For pieces, order matters most, along with an empty piece in the middle.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native parser so callers can parse raw bytes or strings into ParsedData. Every component
+ * Wraps a native parser so callers can parse raw bytes or strings into ParsedData. Raw bytes may
+ * be a whole array, a range of one, a ByteBuffer or the parts of a split message. Every component
  * and parsing call goes through a ParserProxyAdapter built from the native object. Instances come
  * from the companion factories: either created natively for a given data format within a context,
  * or built by the JSON deserializer. A parser can later be reconfigured from JSON, or from an
@@ -16,13 +17,14 @@
 import com.belritra.datacapture.parser.serialization.ParserDeserializer
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
+import java.nio.ByteBuffer
 
 @Mockable
 class Parser internal constructor(impl: NativeParser) : DataCaptureComponent, ParserProxy {
 
     /**
-     * All overridden members delegate here, so this adapter is the only route from the wrapper to
-     * the native parser.
+     * All overridden members delegate here, and the other parse calls end in an overridden one, so
+     * this adapter is the only route from the wrapper to the native parser.
      */
     private val proxy: ParserProxy = ParserProxyAdapter(impl)
 
@@ -40,6 +42,37 @@
     @ProxyFunction(nativeName = "parseRawData")
     override fun parseRawData(data: ByteArray): ParsedData {
         return proxy.parseRawData(data)
+    }
+
+    /**
+     * Parses the [length] bytes of [data] that start at [offset]. Throws an
+     * [IndexOutOfBoundsException] if that range does not lie inside the array.
+     */
+    fun parseRawData(data: ByteArray, offset: Int, length: Int): ParsedData {
+        checkRange(data.size, offset, length)
+        // The proxied call takes a whole array, so only a partial range needs a copy.
+        val coversArray = offset == 0 && length == data.size
+        return parseRawData(if (coversArray) data else data.copyOfRange(offset, offset + length))
+    }
+
+    /**
+     * Parses the bytes between the position and the limit of [buffer], and leaves both as they
+     * are.
+     */
+    fun parseRawData(buffer: ByteBuffer): ParsedData {
+        if (buffer.hasArray()) {
+            val start = buffer.arrayOffset() + buffer.position()
+            return parseRawData(buffer.array(), start, buffer.remaining())
+        }
+        val bytes = ByteArray(buffer.remaining())
+        // The duplicate has its own position, so reading it does not advance the caller's buffer.
+        buffer.duplicate().get(bytes)
+        return parseRawData(bytes)
+    }
+
+    /** Parses one message whose bytes are split over [parts], joined in list order. */
+    fun parseRawData(parts: List<ByteArray>): ParsedData {
+        return parseRawData(joinParts(parts))
     }
 
     @ProxyFunction(nativeName = "parseString")
@@ -76,5 +109,24 @@
         fun fromJson(dataCaptureContext: DataCaptureContext, jsonData: String): Parser {
             return ParserDeserializer().parserFromJson(dataCaptureContext, jsonData)
         }
+
+        private fun checkRange(size: Int, offset: Int, length: Int) {
+            // Compared by subtraction because offset + length can overflow.
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw IndexOutOfBoundsException(
+                    "Range of $length bytes at $offset does not fit in $size bytes"
+                )
+            }
+        }
+
+        private fun joinParts(parts: List<ByteArray>): ByteArray {
+            val joined = ByteArray(parts.sumOf { it.size })
+            var offset = 0
+            for (part in parts) {
+                part.copyInto(joined, offset)
+                offset += part.size
+            }
+            return joined
+        }
     }
 }
